The chat navigation methods give their caller no sign of whether a screen was opened. If the cached action id or the navigation controller is null, the tap simply has no effect, and the calling code can neither react nor tell which of the two was missing. Every method here that opens a chat, media, pin, thread, share or message screen should tell its caller whether navigation was started and, if not, whether the action id or the controller was absent. Destinations and arguments must stay as they are, and callers that ignore the answer must keep working.

The navigation methods in this class all return Unit, and most of them have two ways of doing nothing. They read an action id from ReflectCache and leave with `?: return` when it is null, and they then call `navController?.navigateTo(...)`, which is skipped when the controller is null. The header comment says as much: they "quietly do nothing". From the caller's side, a successful call, a missing action id and a missing controller all look the same.

That matters because the two failures have different causes. A null controller belongs to the place that made the request, for example openMedia being given a null activity. A null ReflectCache entry belongs to shared state that has nothing to do with the screen. A caller that wants to show a message, keep a button enabled or try again later needs to know that nothing happened, and it probably wants to know which case it is in.

Take navigateToChat with chatId "c1", type "chat", a valid controller and ReflectCache.loginCode equal to null. Today the first line of the body returns, and the caller gets Unit. With the new code the same call returns NavigationResult.NoAction, and still nothing is navigated. When loginCode holds an id and the controller is valid, navigateTo receives that id and a bundle with chat_id "c1" and chat_type "chat", as it does now, and the call returns Started.

A second example is navigateToMediaPreview with a null controller and a non-null ReflectCache.resetCode. Today the id is read, the safe call short-circuits and the method ends without a trace. Afterwards it returns NoController. If resetCode is null as well, the answer is NoAction, because the action id is checked first. That is the order in which the present lines look at the two values, so I keep it and document it on the enum constant.

I considered returning a Boolean. It would answer whether navigation started, but it would merge the two failures again, and separating them is half of the need. Throwing an exception is worse, because callers that pass a null controller today rely on a harmless no-op. An enum with Started, NoController and NoAction covers the cases, reads well from Kotlin and Java, and costs a caller nothing if it is ignored. I nest it in ChatUseCase, since it describes only what these methods report.

Working out the result separately in each method would repeat the same two null checks many times, and one copy would sooner or later differ. The methods already differ only in the action id and the arguments. So I move the checks into one private function, navigateWith, which takes the nullable controller, the nullable action id and the argument pairs. The public methods keep what is specific to them, namely the destination and the keys.

The argument pairs go in as a vararg rather than as a finished Bundle. In the methods that use the safe call, the bundleOf expression is not evaluated when the controller is null, and the early return skips it when the id is null. If each method built its Bundle before calling the shared function, it would do that work even with nowhere to go. Inside navigateWith, bundleOf runs only after both checks have passed.

Six methods open a screen for a FileMessage and pass it under the key "message": the message preview, media preview, media viewer, file details, file info and message info. I give them a second small private function, navigateToMessageScreen, so that this key stands in one place. Each public method then consists of its own ReflectCache entry and the message. The entries themselves stay exactly where they are: unlockCode, resetCode, successCode, lockCode, errorCode and timeoutCode.

navigateToThreadMessages and navigateToShare use fixed ids from R.id, so they can never report NoAction. I state that in their comments, because otherwise a caller might write handling for a case that does not arise. They go through navigateWith like the rest, which gives them Started or NoController without any code of their own.

navigateToShare has one small difference. It calls navigateTo directly on the nullable controller, without a safe call, so the extension evidently accepts a null receiver. With the new code a null controller stops in navigateWith and never reaches navigateTo. I expect that navigateTo does nothing for a null receiver, in which case the outcome is the same, but that function's body should be checked before this goes in. With a real controller the id and the keys message, chatId and forward are unchanged.

Started has to be worded with care. It means that the id and the arguments were handed to navigateTo, not that the destination is on screen. I do not know whether navigateTo itself drops some requests, for instance when the current destination lacks the action. If it does, that still has to be reported from there, so the comment on Started promises only the hand-over.

The change of return type has to be safe for existing callers. ForwardAction calls navigateToShare and ThreadNavigator calls navigateToFileDetails, both from Java as plain statements, and those still compile with the result ignored. A Kotlin function with an expression body that forwards to one of these methods would now infer NavigationResult instead of Unit. That is probably harmless, but it is worth a search. Everything has to be compiled together, since the method descriptors change.

openMedia has no checks of its own beyond the null activity, so it simply returns what navigateToChat returns. A null activity therefore gives NoController when loginCode is set, and NoAction when it is not. I leave the findNavController call alone, including any exception it throws for an activity without the host view, because that is a programming error and not one of the quiet cases. Several comments also need attention: the header's "quietly do nothing", the note in openMedia and the description of navigateToChat should all mention the result.

Tests should pin down the result for the four combinations of null and non-null id and controller on one ReflectCache-based method, including NoAction when both are null. For the two fixed-id methods, a null controller should give NoController. Each message method should be checked against its own ReflectCache entry, because mixing up two of them is the easiest mistake to make here. For the successful case, the id and the bundle keys that reach navigateTo should be asserted, with a null showPinMessageId and a null share still present in the bundle.

@@ -6,7 +6,8 @@
  * stored entity and its contacts. Single-chat ids are derived from the local user name and the
  * contact's cryptoId, so getCryptoChatId, getContactChatId and createSingleChat agree for the same
  * contact, and createChatWithContact depends on that. Most navigation methods read an action id
- * from ReflectCache and quietly do nothing when it or the controller is null.
+ * from ReflectCache. When it or the controller is null they navigate nowhere, and the
+ * NavigationResult they return says which of the two was missing.
  */
 package app.chat
 
@@ -52,6 +53,25 @@
     val chatRepository: ChatRepository,
     private val chatUserRepository: ChatUserRepository
 ) {
+
+    /**
+     * What became of a request to open a chat or message screen. The two failures are kept apart
+     * because they have different causes: one lies with the screen that asked, the other with the
+     * action ids in ReflectCache.
+     */
+    enum class NavigationResult {
+        /** The action id and the arguments were handed to navigateTo. */
+        Started,
+
+        /** There is an action id, but no controller to navigate with. */
+        NoController,
+
+        /**
+         * The ReflectCache entry of the destination is null. This is reported even when the
+         * controller is null as well, and never by the methods that use a fixed action id.
+         */
+        NoAction
+    }
 
     /**
      * Refreshes every stored chat that includes any of the given users. Ids are gathered in a set,
@@ -177,83 +197,134 @@
 
     /**
      * Opens the chat's media from a screen of the activity's navigation host; type is "chat" or
-     * "room".
-     */
-    fun openMedia(activity: Activity?, chatId: String, type: String) {
-        // With a null activity the controller is null, and navigateToChat then navigates nowhere.
+     * "room". The result is the one navigateToChat gives.
+     */
+    fun openMedia(activity: Activity?, chatId: String, type: String): NavigationResult {
+        // With a null activity the controller is null, and navigateToChat then navigates nowhere
+        // and reports that.
         val navController = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment_activity) }
-        navigateToChat(navController, chatId, type)
-    }
-
-    /**
-     * Navigation is skipped when ReflectCache.loginCode is null or the controller is null. The
-     * bundle keys chat_id and chat_type must match the destination's argument names.
-     */
-    fun navigateToChat(navController: NavController?, chatId: String, type: String) {
-        val action = ReflectCache.loginCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("chat_id", chatId), Pair("chat_type", type)))
-    }
-
+        return navigateToChat(navController, chatId, type)
+    }
+
+    /**
+     * Navigation is skipped when ReflectCache.loginCode is null or the controller is null, and the
+     * result tells which. The bundle keys chat_id and chat_type must match the destination's
+     * argument names.
+     */
+    fun navigateToChat(navController: NavController?, chatId: String, type: String): NavigationResult {
+        return navigateWith(
+            navController,
+            ReflectCache.loginCode,
+            "chat_id" to chatId,
+            "chat_type" to type
+        )
+    }
+
+    /**
+     * Opens the pin screen of the chat through ReflectCache.wipeCode, with the same results as
+     * navigateToChat. showPinMessageId may be null and is passed on as is.
+     */
     fun navigateToChatPin(
         navController: NavController?,
         chatObject: ChatObject,
         startNewPin: Boolean,
         showPinMessageId: String?
-    ) {
-        // Follows the same null-skipping pattern as navigateToChat, using ReflectCache.wipeCode;
-        // showPinMessageId may be null and is passed on as is.
-        val action = ReflectCache.wipeCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("chatObject", chatObject), Pair("startNewPin", startNewPin), Pair("showPinMessageId", showPinMessageId)))
-    }
-
-    fun navigateToThreadMessages(navController: NavController?, chatObject: ChatObject, share: ThreadShare?) {
-        // Unlike its neighbours this uses a fixed action id, so it has no early return; share may
-        // be null.
-        navController?.navigateTo(R.id.action_to_threadMessages, bundleOf(Pair("chatObject", chatObject), Pair("share", share)))
-    }
-
-    fun navigateToMessagePreview(navController: NavController?, msg: FileMessage) {
-        // Each message screen below reads its own ReflectCache entry and passes the FileMessage
-        // under the key "message"; a null entry or a null controller means no navigation happens.
-        val action = ReflectCache.unlockCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("message", msg)))
-    }
-
-    fun navigateToMediaPreview(navController: NavController?, msg: FileMessage) {
-        val action = ReflectCache.resetCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("message", msg)))
-    }
-
-    fun navigateToMediaViewer(navController: NavController?, msg: FileMessage) {
-        val action = ReflectCache.successCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("message", msg)))
-    }
-
-    fun navigateToShare(navController: NavController?, message: Message, chatId: String) {
-        // Passes forward as true, along with the message and the chatId it comes from.
-        navController.navigateTo(
-            action = R.id.action_to_share,
-            args = bundleOf(
-                "message" to message,
-                "chatId" to chatId,
-                "forward" to true
-            )
+    ): NavigationResult {
+        return navigateWith(
+            navController,
+            ReflectCache.wipeCode,
+            "chatObject" to chatObject,
+            "startNewPin" to startNewPin,
+            "showPinMessageId" to showPinMessageId
         )
     }
 
-    fun navigateToFileDetails(navController: NavController?, msg: FileMessage) {
-        val action = ReflectCache.lockCode ?: return
-        navController?.navigateTo(action, bundleOf("message" to msg))
-    }
-
-    fun navigateToFileInfo(navController: NavController?, msg: FileMessage) {
-        val action = ReflectCache.errorCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("message", msg)))
-    }
-
-    fun navigateToMessageInfo(navController: NavController?, msg: FileMessage) {
-        val action = ReflectCache.timeoutCode ?: return
-        navController?.navigateTo(action, bundleOf(Pair("message", msg)))
+    /**
+     * Opens the thread screen. Unlike its neighbours this uses a fixed action id, so the result is
+     * never NoAction; share may be null.
+     */
+    fun navigateToThreadMessages(navController: NavController?, chatObject: ChatObject, share: ThreadShare?): NavigationResult {
+        return navigateWith(
+            navController,
+            R.id.action_to_threadMessages,
+            "chatObject" to chatObject,
+            "share" to share
+        )
+    }
+
+    /**
+     * Opens the preview of a message. Like each FileMessage screen below, it has its own
+     * ReflectCache entry for the action id and leaves the rest to navigateToMessageScreen.
+     */
+    fun navigateToMessagePreview(navController: NavController?, msg: FileMessage): NavigationResult {
+        return navigateToMessageScreen(navController, ReflectCache.unlockCode, msg)
+    }
+
+    /** Opens the media preview; ReflectCache.resetCode holds its action id. */
+    fun navigateToMediaPreview(navController: NavController?, msg: FileMessage): NavigationResult {
+        return navigateToMessageScreen(navController, ReflectCache.resetCode, msg)
+    }
+
+    /** Opens the media viewer; ReflectCache.successCode holds its action id. */
+    fun navigateToMediaViewer(navController: NavController?, msg: FileMessage): NavigationResult {
+        return navigateToMessageScreen(navController, ReflectCache.successCode, msg)
+    }
+
+    /**
+     * Opens the share screen with forward set to true, along with the message and the chatId it
+     * comes from. The action id is fixed, so the result is never NoAction.
+     */
+    fun navigateToShare(navController: NavController?, message: Message, chatId: String): NavigationResult {
+        return navigateWith(
+            navController,
+            R.id.action_to_share,
+            "message" to message,
+            "chatId" to chatId,
+            "forward" to true
+        )
+    }
+
+    /** Opens the file details; ReflectCache.lockCode holds their action id. */
+    fun navigateToFileDetails(navController: NavController?, msg: FileMessage): NavigationResult {
+        return navigateToMessageScreen(navController, ReflectCache.lockCode, msg)
+    }
+
+    /** Opens the file info; ReflectCache.errorCode holds its action id. */
+    fun navigateToFileInfo(navController: NavController?, msg: FileMessage): NavigationResult {
+        return navigateToMessageScreen(navController, ReflectCache.errorCode, msg)
+    }
+
+    /** Opens the message info; ReflectCache.timeoutCode holds its action id. */
+    fun navigateToMessageInfo(navController: NavController?, msg: FileMessage): NavigationResult {
+        return navigateToMessageScreen(navController, ReflectCache.timeoutCode, msg)
+    }
+
+    /** Opens one of the FileMessage screens, passing the message under the key "message". */
+    private fun navigateToMessageScreen(
+        navController: NavController?,
+        action: Int?,
+        msg: FileMessage
+    ): NavigationResult {
+        return navigateWith(navController, action, "message" to msg)
+    }
+
+    /**
+     * Every navigation method above ends here. The action id is checked before the controller, so
+     * NoAction wins when both are null. The bundle is built only when there is somewhere to go.
+     */
+    private fun navigateWith(
+        navController: NavController?,
+        action: Int?,
+        vararg args: Pair<String, Any?>
+    ): NavigationResult {
+        if (action == null) {
+            return NavigationResult.NoAction
+        }
+        if (navController == null) {
+            return NavigationResult.NoController
+        }
+        navController.navigateTo(action, bundleOf(*args))
+        return NavigationResult.Started
     }
 
     /**
